A staff roster request can name staff in two ways: the required single staffId and the optional staffIdList. The bean gives no view of the two together. Every consumer has to merge them by hand, and each must decide alone how to treat an id that appears in both, repeats in the list, or is blank or padded with spaces. That invites queries that disagree or double count. The request should answer for itself which distinct staff members it covers, whether a given person is among them, and whether more than one person is named. It should also offer a safe way to add an id without creating duplicates. The XML and serialized forms must stay exactly as they are.

Right now the bean is a plain holder. staffId is a required string, and staffIdList is a lazily created ArrayList that getStaffIdList hands back live. setStaffIdList replaces the list outright. The header comment states the gap: the bean "does not choose between the single id and the list". Every piece of code that builds or serves a roster query therefore has to work out for itself what set of people the request really means.

That question has several awkward corners that the present lines leave open. staffId may also appear inside staffIdList. The list can hold the same id twice, or null entries, or empty strings, because getStaffIdList returns the live list and anything can be appended to it. Ids arriving from XML may carry stray whitespace. Because the field comment says each id is written as its own element and nothing cleans the values, all of these reach the server as given. So a request that names staffId "A100" with the list [" B200 ", "A100", "", null, "B200"] today carries five list entries plus the single id. Yet it really covers only two people.

I want the request itself to own the merged view. That way every caller gets the same answer. The core is a method that returns the ordered, distinct staff ids: staffId first, then the list entries in their order. Each id is trimmed, null or blank ids are skipped, and later repeats are dropped. For the example above it returns ["A100", "B200"]. If staffId is null and the list is ["C1"], it returns ["C1"]. If both are empty it returns an empty list rather than null, so callers can iterate without a check.

I name it resolveStaffIds rather than getSomething on purpose. The field annotations drive the XML binding, and this class binds fields, so an extra getter would probably be ignored there anyway. A bean-style getter could still be picked up by other introspection, such as a JSON mapper. A verb name keeps it clearly a computation and not a property. For the same reason I add no new fields. A cached merged list would need to be marked transient for both JAXB and Java serialization, and it would go stale the moment someone mutates the live list that getStaffIdList returns. Recomputing on each call is cheap for roster-sized lists and always correct.

The result is a fresh copy wrapped read-only. If I returned the live staffIdList, a caller could confuse the merged view with the stored data and write into it. A read-only snapshot makes clear that changing the request goes through the existing accessors. I build it with a LinkedHashSet, which keeps insertion order and drops duplicates in one pass. That is why staffId keeps its first position even when it also appears later in the list. The snapshot is then copied into an ArrayList and wrapped with Collections.unmodifiableList. That needs imports for Collections, LinkedHashSet and Set alongside the existing ArrayList and List.

I considered folding the cleanup into setStaffId, setStaffIdList or getStaffIdList, for example trimming in the setter or deduplicating on write. I reject that. It would change what the existing accessors return and what goes onto the wire. A caller who sets " A100 " today gets " A100 " back and sends it as is, and that must stay true. The merged view is read-only and leaves both fields untouched, so the XML written for any request is identical to today's.

Normalisation means trimming and dropping blanks only. I deliberately do not change case. Nothing in this class says staff ids are case-insensitive, and folding case could silently merge two distinct people. Trimming is safe because a staff id made of whitespace, or padded with it, is almost certainly an input accident. Treating "", "   " and null the same way, as absent, matches how the optional filters elsewhere in the bean are simply left null.

Around the core I add two small questions callers otherwise answer by hand. coversStaff(id) tells whether a given id, trimmed the same way, is among the resolved ids. A null or blank argument returns false rather than matching a skipped entry. coversMultipleStaff() tells whether more than one distinct person is named, which is what decides between a single-staff and a multi-staff query. For the example request it is true. For staffId "A100" with the list ["A100", " A100"] it is false, whereas a naive check of the list size would say two.

The last piece is addStaffId(id), the safe way to grow the request. It trims the id, refuses a blank one, and refuses one already covered by staffId or the list. Otherwise it appends the trimmed id to the list through getStaffIdList, so the list is created on first use exactly as today. It returns whether the list grew, so a caller can tell a duplicate from a real addition. It does not touch staffId. The single required id stays under the caller's control through setStaffId, and addStaffId only ever feeds the list.

Edge cases I check against the code. staffId is required by the schema, but nothing stops it being null on a freshly created bean. The ObjectFactory just calls the no-argument constructor, so the merge must tolerate a null staffId, and it does by skipping it. staffIdList may be null if never touched or if set to null through setStaffIdList. The resolve method checks the field directly instead of calling getStaffIdList, so a pure query does not create an empty list as a side effect. The list may contain nulls because it is a plain ArrayList. Those are skipped rather than causing a NullPointerException on trim.

The comments need to follow. The header currently says the bean does not choose between the single id and the list. That becomes false, so I rewrite it to say the bean offers a merged, read-only view while still storing both values as given and still not checking dates. The staffId field comment notes that a null id is tolerated by the merged view. The staffIdList field comment points out that the raw list may hold blanks and repeats and that resolveStaffIds gives the cleaned view, and the getStaffIdList comment points to addStaffId, which skips blanks and duplicates. The comment on setStaffIdList gains a note that the merged view always reflects the current list.

Nothing callers do today changes. findDutyRosterByStaff still receives the same bean, and ObjectFactory still creates it with the no-argument constructor. Every existing getter and setter keeps its behaviour, including the live-list contract of getStaffIdList. No field is added or removed, so serialVersionUID stays valid and the propOrder still matches the fields one for one.

Tests should pin down the ordering and dedup rule: staffId first, then list order, with duplicates of either dropped, using the [" B200 ", "A100", "", null, "B200"] example. They should cover a null staffId with a null list giving an empty result. They should check that the returned list rejects modification and that resolving does not create staffIdList. coversStaff should be tested with padded input and with null. coversMultipleStaff should be tested with the repeated "A100" case. addStaffId should return false for blanks and for an id equal to staffId, true for a new id, and the stored value should be trimmed.

@@ -2,8 +2,9 @@
  * Describes a roster query for one or more staff members as a serializable JAXB bean. It has a
  * required staffId and an optional staffIdList, a required date range as strings, optional flight,
  * station and company filters, a Boolean asking for the last publish date, and the required trace
- * info. The bean only holds these values; it does not choose between the single id and the list,
- * and does not check the dates.
+ * info. The bean stores these values as given and does not check the dates. It can resolve the
+ * single id and the list into one ordered, duplicate-free, read-only view of the staff the request
+ * covers, without changing either field.
  */
 package com.melrefen.opcnet.api.icms.roster;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,10 +32,12 @@
 public class DutyRosterByStaffRequest implements Serializable {
 
 	private static final long serialVersionUID = 10L;
+	// Required by the schema, but may still be null on a new bean; resolveStaffIds skips it then.
 	@XmlElement(required = true)
 	protected String staffId;
 	// This field has no XmlElement, so each id is written as its own staffIdList element. The
-	// field may be omitted.
+	// field may be omitted. Entries are stored as given and may be blank or repeat staffId;
+	// resolveStaffIds gives the cleaned, merged view.
 	protected List<String> staffIdList;
 	// startDate and endDate are required strings. Nothing here parses them or checks that the
 	// start is not after the end.
@@ -57,12 +63,38 @@
 	}
 
 	// Creates the list on first call, so it never returns null. The live list is returned so ids
-	// can be added to it directly.
+	// can be added to it directly; addStaffId does the same but skips blanks and duplicates.
 	public List<String> getStaffIdList() {
 		if (staffIdList == null) {
 			staffIdList = new ArrayList<String>();
 		}
 		return this.staffIdList;
+	}
+
+	// Appends an id to staffIdList unless it is blank or already covered by staffId or the list.
+	// The id is trimmed before it is stored. Returns whether the list grew.
+	public boolean addStaffId(String id) {
+		String normalised = normaliseStaffId(id);
+		if (normalised == null || coversStaff(normalised)) {
+			return false;
+		}
+		getStaffIdList().add(normalised);
+		return true;
+	}
+
+	// Returns every staff id the request covers, in order: staffId first, then the entries of
+	// staffIdList. Each id is trimmed, null or blank ids are skipped and repeats are dropped, so a
+	// staffId that also appears in the list is counted once. The result is a read-only snapshot;
+	// neither field is changed and staffIdList is not created if it is still null.
+	public List<String> resolveStaffIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		addNormalisedStaffId(ids, staffId);
+		if (staffIdList != null) {
+			for (String id : staffIdList) {
+				addNormalisedStaffId(ids, id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
 	}
 
 	public String getStartDate() {
@@ -132,9 +164,37 @@
 	}
 
 	// Replaces the list outright. Passing null makes the next getStaffIdList call create a new
-	// empty one.
+	// empty one. resolveStaffIds always reflects the list currently held.
 	public void setStaffIdList(List<String> staffIdList) {
 		this.staffIdList = staffIdList;
 	}
 
+	// True when the given id, once trimmed, is one of the ids that resolveStaffIds returns. A null
+	// or blank id is never covered.
+	public boolean coversStaff(String id) {
+		String normalised = normaliseStaffId(id);
+		return normalised != null && resolveStaffIds().contains(normalised);
+	}
+
+	// True when the request names more than one distinct staff member.
+	public boolean coversMultipleStaff() {
+		return resolveStaffIds().size() > 1;
+	}
+
+	private static void addNormalisedStaffId(Set<String> ids, String id) {
+		String normalised = normaliseStaffId(id);
+		if (normalised != null) {
+			ids.add(normalised);
+		}
+	}
+
+	// Trims the id and treats null, empty and all-whitespace ids alike as absent. Case is kept.
+	private static String normaliseStaffId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
